The share-link tagging spells the literal "toApp=" out again in each of its seventeen platform cases. Adding or renaming a channel means copying that prefix once more, and one typo would quietly produce a wrong parameter. Unknown platforms are only left untouched because an empty suffix happens to be "contained" in every string, which is easy to break by accident.

I'd like the parameter prefix written once, each case to state just its channel name, and unknown platforms to be handled on purpose. Every URL that comes out, and the NullPointerException for a null url, must stay exactly as today.

Today `appendToAppParam` builds its whole suffix inside the switch. Every case assigns `toAppSuffix = "toApp=" + "<name>"`, so the parameter prefix appears seventeen times. The only thing that really differs between cases is the channel name. After the switch the method returns the url unchanged if it already contains the suffix. Otherwise it appends the suffix after `&` or `?`, depending on whether the url already holds a `?`.

The duplication is the obvious weakness. Each new platform means copying the prefix again. A slip such as `"toapp="` or a missing `=` would compile fine and send a wrong tag to whatever reads the parameter. There is also a less visible problem in the `default` branch. It sets `toAppSuffix` to an empty string. The method then leaves unknown platforms alone only because `url.contains("")` is always true, so the "already tagged" early return fires. That outcome is correct, but it works by accident. Someone who later tightens the contains check would start appending a bare `?` or `&` to every url shared through an unmapped channel.

I want the switch to map a platform code to a channel name and nothing more. The prefix becomes a single private constant, and the suffix is built once after the switch. The `default` branch sets the channel to null. A null channel is then an explicit "no tag" case that returns the url as it is. The switch keeps its current order and its `break` style, so it still reads like the existing code, and each case shrinks to a single assignment of a short name.

I considered turning the switch into a separate lookup method with `return` in each case. It would read a little cleaner, but it rewrites every case line a second time without removing any more duplication. A static map would also work, but it moves the table away from the method and adds initialisation for no real gain. Keeping the switch in place is the smallest change that removes the repetition.

The tricky part is the null url. Today a null url throws NullPointerException at the first `url.contains(toAppSuffix)`, whatever the platform, because even the empty suffix dereferences url. If I returned early for a null channel before touching url, an unknown platform with a null url would quietly return null instead of throwing. To keep that exception, I evaluate `url.contains("?")` into a `hasQuery` flag right after the switch, before the null-channel check. The same flag then picks the separator at the end, so the `?` test is done once rather than inside the concatenation. I update the trailing comment that said the exception comes from the contains check above, because it now comes from the query check.

Some examples. For platform 103 and url `page?id=5`, the present code builds `toApp=copylink`. The url does not contain that, and it does contain `?`, so the result is `page?id=5&toApp=copylink`. With the new lines the channel is `copylink`, `hasQuery` is true, the suffix is `TO_APP_PREFIX + channel`, which is the same `toApp=copylink`, and the result is identical. For platform 7 and url `page?toApp=wechat`, both versions see the suffix already present and return the url unchanged. For an unmapped code such as 999 with url `page`, the present code returns `page` through the empty-string contains. The new code returns `page` through the explicit null-channel branch. For 999 with a null url, both throw NullPointerException, the old one at `contains("")` and the new one at `contains("?")`.

The substring semantics stay exactly as they are. A url holding `toApp=QQ` still counts as tagged for platform 11, and the case of names like `WhatsApp` or `FBMessenger` is untouched, because those strings move verbatim from the concatenations into plain assignments. Nothing else in the class calls this method, and ShareHelper keeps calling `appendToAppParam(platform, shareParams.targetUrl)` with the same signature and the same results. No comment other than the one about the exception becomes false. The note on how each case pairs a code with its tag just needs "tag" to become "channel name", and I add a short line on the unknown-channel branch.

A test should pin the table itself. Every listed platform code should map to its exact tag, with and without an existing query, for example 1 giving `page?toApp=weibo` and 29 giving `page?id=5&toApp=Twitter`. It should assert that an unmapped code returns the url unchanged, including urls with and without `?`. It should check that tagging twice for the same channel is idempotent. And it should check that a null url raises NullPointerException both for a known code and for an unknown one, since that is the case most likely to drift during this reshuffle.

The constant's name is private and new, so no other file can depend on it. The method keeps its package-private static signature, and the wire format of the parameter stays `toApp=` followed by the same channel strings. Anything downstream that parses the parameter sees no difference.

@@ -10,70 +10,83 @@
 class ShareUrlTagger {
 
     /**
+     * 标记位参数名及等号，所有渠道共用
+     */
+    private static final String TO_APP_PREFIX = "toApp=";
+
+    /**
      * @param platform 分享渠道
      * @param url      分享文本
      * @return 拼接特别标记位 toApp 之后的分享文本
      */
     static String appendToAppParam(int platform, String url) {
-        // Each case pairs a platform code with the tag it spells out, for example 103 with
-        // copylink and 7 with wechat.
-        String toAppSuffix;
+        // Each case pairs a platform code with the channel name it spells out, for example 103
+        // with copylink and 7 with wechat.
+        String channel;
         switch (platform) {
             case 1:
-                toAppSuffix = "toApp=" + "weibo";
+                channel = "weibo";
                 break;
             case 4:
-                toAppSuffix = "toApp=" + "email";
+                channel = "email";
                 break;
             case 100: // 更多
-                toAppSuffix = "toApp=" + "more";
+                channel = "more";
                 break;
             case 103:// 复制链接
-                toAppSuffix = "toApp=" + "copylink";
+                channel = "copylink";
                 break;
             case 7:
-                toAppSuffix = "toApp=" + "wechat";
+                channel = "wechat";
                 break;
             case 6:
-                toAppSuffix = "toApp=" + "moments";
+                channel = "moments";
                 break;
             case 10:
-                toAppSuffix = "toApp=" + "qzone";
+                channel = "qzone";
                 break;
             case 11:
-                toAppSuffix = "toApp=" + "QQ";
+                channel = "QQ";
                 break;
             case 32:
-                toAppSuffix = "toApp=" + "WhatsApp";
+                channel = "WhatsApp";
                 break;
             case 38:
-                toAppSuffix = "toApp=" + "Line";
+                channel = "Line";
                 break;
             case 28:
-                toAppSuffix = "toApp=" + "Facebook";
+                channel = "Facebook";
                 break;
             case 29:
-                toAppSuffix = "toApp=" + "Twitter";
+                channel = "Twitter";
                 break;
             case 33:
-                toAppSuffix = "toApp=" + "FBMessenger";
+                channel = "FBMessenger";
                 break;
             case 31:
-                toAppSuffix = "toApp=" + "Instagram";
+                channel = "Instagram";
                 break;
             case 44:
-                toAppSuffix = "toApp=" + "Vine";
+                channel = "Vine";
                 break;
             case 26:
-                toAppSuffix = "toApp=" + "Youtube";
+                channel = "Youtube";
                 break;
             case 50:
-                toAppSuffix = "toApp=" + "tiktok";
+                channel = "tiktok";
                 break;
 
             default:
-                toAppSuffix = "";
+                channel = null;
         }
+        // Read before anything else, so a null url throws NullPointerException here whatever
+        // the platform.
+        boolean hasQuery = url.contains("?");
+        // 渠道未知，不加标记
+        if (channel == null) {
+            return url;
+        }
+        String toAppSuffix = TO_APP_PREFIX + channel;
         // 已经有匹配
         if (url.contains(toAppSuffix)) {
             // The check is a substring match, so a URL already holding toApp=wechat comes back as
@@ -81,8 +94,7 @@
             return url;
         }
         // Picks the separator by whether a query already exists: page with 103 becomes
-        // page?toApp=copylink, and page?id=5 becomes page?id=5&toApp=copylink. A null url throws
-        // NullPointerException at the contains check above.
-        return url + (url.contains("?") ? "&" + toAppSuffix : "?" + toAppSuffix);
+        // page?toApp=copylink, and page?id=5 becomes page?id=5&toApp=copylink.
+        return url + (hasQuery ? "&" : "?") + toAppSuffix;
     }
 }
